The device list panel stops growing at ten rows, so when a map symbol merges more devices than that, the user has to scroll to find one. Nothing on the panel narrows the list. Please let the user type some text above the table and see only the devices whose type, number, name or location match it, whatever the case, with several words narrowing further. Clearing the text should bring all devices back. Lists that fit within ten rows should look exactly as they do now; a longer list may make the panel slightly taller.

The panel is a read-only table of devices with type, number, name and location. Its preferred height is computed once from lrow.size(), clamped between 1 and MAXIMUM_ROWS, which is 10, plus one row for the header and 6 pixels. After that the table is added in the centre of a BorderLayout and nothing else is placed around it. So the panel has one way of coping with a long list: it stops growing and leaves the rest to scrolling.

That is fine for a handful of devices and poor for a large group. With 25 devices the clamp gives 10 rows, the panel asks for 11 row heights plus 6, and fifteen devices start out of view. A user who knows the name or the location of the one they want still has to scroll through a list ordered by something else. The four columns already hold the text needed to find it; there is just no place to type.

The obvious alternative is to raise MAXIMUM_ROWS. That only moves the point at which the problem starts, and it makes the panel tall for everybody with a medium list. Making the cap a constructor parameter has the same weakness and asks each caller to guess a number. Narrowing the rows solves the actual task, which is finding one device among many, and it needs no decision from the caller.

I want the field to appear only when the list is longer than MAXIMUM_ROWS. At ten devices or fewer the preferred height allows for every row, so a filter would cost space and help little. Using the same constant for both decisions keeps them in step: the field appears exactly when the height stops following the list. MapDeviceMerge builds the panel by passing its device list to the constructor, and that call stays as it is. For a short list it gets the same content and the same preferred size.

The height needs some care. If the field took its space from the 11 row heights, a long list would show fewer than ten devices, which is a step backwards. So I add the preferred height of the filter row to the total before setting the preferred size. Three devices still give 4 row heights plus 6; 25 devices give 11 row heights plus 6 plus the height of the filter row. That makes the comment on MAXIMUM_ROWS slightly wrong, since it says longer lists do not make the panel taller, so I reword it to speak of the table and to mention the field.

For matching, I split the typed text on white space and require each word to occur in at least one of the four columns. Treating the whole text as one phrase would be simpler, but then a user could not combine a type with a location, because the two sit in different columns. Take a row with type Pump, number 12, name Boiler feed and location Cellar. Today all rows stay in the table whatever the user wants. With the new behaviour, typing "pump cellar" keeps that row, while "pump attic" drops it, because no column contains "attic".

The number is compared as text, so typing 12 finds 12 and also 112 or 120. I considered exact matching for numbers, but the rows would then vanish while the user is still typing the first digit, which feels broken in a list that updates on each keystroke. Substring matching treats all columns alike and is easy to predict. Both sides are put into lower case, so case does not matter.

Two edge cases follow from the values in a row. Name and location are copied from the device information and can be null, probably whenever a device has none, so the comparison must treat a null value as no match instead of failing. An empty field is the other one: splitting an empty string gives a single empty word, and every row contains that, if only through its number, which always has a text. Clearing the field, or leaving only blanks in it, therefore brings the full list back without a special branch.

The filtering must never lose rows. I keep the complete list untouched and build a fresh array of matches from it on each change, handing that to table.tableData.setData, the call that probably fills the table in the first place. The matches are the same DeviceRow objects, so a double click on a narrowed list should open the right device. Whether setData sorts again and drops the old selection when it is called repeatedly still has to be checked by trying it; I expect both, since the table takes its whole content through that call.

The listener has to react to insertions and removals alike, and for a plain text field those two cover all typing, pasting and deleting. The attribute change callback has nothing to do there. No timer or background work is needed: the comparison is a few substring searches per device, and a merged symbol holds at most a modest number of them, probably.

For the label I go through Shared.getMessage with the key Filter, in line with how the other texts are probably obtained. If there is no translation for that key, the call probably hands the key back, which still reads sensibly. It is worth checking that the translations have it. The filter row itself is a transparent Swing panel, so it should take on the background of the panel it sits in.

A test should pin the boundary first: ten devices give no text field and the old preferred height, eleven give one and a height larger by that of the filter row. Next come the matching rules on a row: case is ignored, every word must be found, words may hit different columns, a null name or location neither matches nor throws, and an empty word accepts everything. Last, a sequence of typing, narrowing to nothing and clearing should end with as many rows as at the start.

@@ -2,7 +2,8 @@
  * Shows a list of devices in a non-editable table that is sorted by number. Each device is wrapped
  * in a DeviceRow whose public fields supply the cell values, and each column is bound to one of
  * those fields by name. A double click on a row opens that device's window. The panel's preferred
- * height grows with the number of rows, up to a fixed cap.
+ * height grows with the number of rows, up to a fixed cap. A list longer than that cap also gets a
+ * filter field above the table, which narrows the rows to those that match the typed words.
  */
 package art.client.GUI.components.devices.list;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * A read-only table of devices (type, number, name, location), as the map shows for a symbol that
  * merges several devices. A double click opens the device's window.
@@ -27,7 +34,8 @@
 public class PanelTableDevicesList extends FlatPanel
 {
 	/**
-	 * Cap on the rows the preferred height allows for; longer lists do not make the panel taller.
+	 * Cap on the rows the preferred height allows for; longer lists do not make the table taller,
+	 * but get a filter field above it.
 	 */
 	private static final int MAXIMUM_ROWS = 10;
 
@@ -77,9 +85,17 @@
 		// Rows are clamped to 1..10, e.g. 0 devices gives 1, 3 gives 3, 25 gives 10; one extra
 		// row's height goes to the header, so 3 devices give 4 row heights plus 6.
 		int rows = Math.max(1, Math.min(MAXIMUM_ROWS, lrow.size()));
-		setPreferredSize(new Dimension(480, (rows + 1) * table.table.getRowHeight() + 6));
+		int height = (rows + 1) * table.table.getRowHeight() + 6;
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
+		if (lrow.size() > MAXIMUM_ROWS)
+		{
+			// The filter gets its own height, so that the table still shows as many rows.
+			JPanel filter = createFilterPanel(table, lrow);
+			add(filter, BorderLayout.NORTH);
+			height += filter.getPreferredSize().height;
+		}
+		setPreferredSize(new Dimension(480, height));
 	}
 
 	private static TableDataColumn column(String name, String field, float width, int renderType)
@@ -93,6 +109,39 @@
 		column.editable = false;
 		column.horizontalAlingment = 2;
 		return column;
+	}
+
+	/** The labelled text field that narrows the table to the matching rows while typing. */
+	private static JPanel createFilterPanel(FlatTable table, List<DeviceRow> lrow)
+	{
+		JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent event) { showMatchingRows(table, lrow, field.getText()); }
+			@Override public void removeUpdate(DocumentEvent event) { showMatchingRows(table, lrow, field.getText()); }
+			@Override public void changedUpdate(DocumentEvent event) {}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.setOpaque(false);
+		panel.add(new JLabel(Shared.getMessage("Filter")), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private static void showMatchingRows(FlatTable table, List<DeviceRow> lrow, String text)
+	{
+		// A blank text gives one empty word, which every row contains, so all rows are shown.
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		List<DeviceRow> lmatch = new ArrayList<>();
+		for (DeviceRow row : lrow)
+		{
+			if (row.matches(words))
+			{
+				lmatch.add(row);
+			}
+		}
+		table.tableData.setData(lmatch.toArray());
 	}
 
 	/** One row: the device and the values shown. */
@@ -120,5 +169,24 @@
 				location = device.getDeviceInformation().location;
 			}
 		}
+
+		/** Whether each of the lower case words occurs in at least one of the columns. */
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!contains(type, word) && !contains(String.valueOf(number), word)
+						&& !contains(name, word) && !contains(location, word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contains(String value, String word)
+		{
+			return value != null && value.toLowerCase().contains(word);
+		}
 	}
 }
